When a column that never received a name is written out as XML, its name element contains the word "null" and nothing reports it. The mistake surfaces only later, as a strangely named column that is hard to trace. Writing such a column should leave a warning in the log, with whatever else is known about the column. The XML itself must not change.

toXML appends m_name straight into the colName element. StringBuilder turns a null reference into the four letters "null", so a column with no name yields an element that looks perfectly valid. The type just below is treated differently: it is written only when m_type is set. A missing name is therefore the one gap here that gets disguised as data. QueryUtils builds columns from a colName value, so after a round trip the column probably carries the real string "null", and by then there is no way to tell that the name was absent. The moment of writing is the last point where the fact is still known.

I want a diagnostic, not a different result. Throwing would break callers that get a string today, and leaving out colName or writing it empty would change what a reader of this XML receives. A check in the constructor would be wrong too, because a column may legitimately get its name afterwards through the setter. So toXML tests m_name for null just before writing it and logs at warning level through java.util.logging, which needs no new dependency. The appended text stays exactly as it is.

A warning that only says a name is missing would be little help in a query with many columns, so the message has to carry the other text values. The existing attr helper already skips nulls and quotes what it writes, so I reuse it on a separate builder, with the same attribute names as the XML plus type. Someone reading the log can then search the written XML for the same fragments, except the type, which the XML holds in an element. The price is that an ampersand in a value shows up in its escaped form, which matches the XML anyway for all but the type, written there unescaped in CDATA. The five flags stay out, since true or false hardly identifies a column.

Take a column with id c3, type NUMBER, alignment RIGHT and no name. Today the output contains <colName><![CDATA[null]]></colName> and the log is silent. Afterwards the output is the same, and the log has one warning: Column has no name, so its colName is written as the text "null". Set on it: id="c3" type="NUMBER" align="RIGHT". A column from the no-argument constructor with nothing set gives the same first sentence followed by: Nothing else that identifies it is set. Without that second form the message would end in a dangling colon.

An empty name is written faithfully as empty, so I leave it unreported; the same goes for a column whose name really is the string "null". Each call on an unnamed column logs once, which seems acceptable for something that should be rare. A test should attach a handler to the logger for Column, check both message forms, check that a named column logs nothing, and compare the returned XML for an unnamed column with today's text.

@@ -7,11 +7,15 @@
  */
 package oracle.dbtools.raptor.query;
 
+import java.util.logging.Logger;
+
 /**
  * A column of a query's result as the query's XML describes it: name, type, alignment, format
  * and how a grid shows and edits it.
  */
 public class Column {
+    private static final Logger LOGGER = Logger.getLogger(Column.class.getName());
+
     private String m_name;
     /**
      * These three are set only by the constructor and cannot change afterwards.
@@ -98,13 +102,37 @@
         attr(sb, "cellEditor", m_cellEditor);
         attr(sb, "cellRenderer", m_cellRenderer);
         attr(sb, "cellPopup", m_cellPopup);
-        // The name goes in CDATA without escaping, and a null name is appended as the text "null".
+        // The name goes in CDATA without escaping, and a null name is appended as the text "null",
+        // which cannot be told from a real name later, so it is logged here.
+        if (m_name == null) {
+            warnNoName();
+        }
         sb.append(">\n").append(pad).append("  <colName><![CDATA[").append(m_name).append("]]></colName>\n");
         // The type element is written only when a type has been set.
         if (m_type != null) {
             sb.append(pad).append("  <type><![CDATA[").append(m_type).append("]]></type>\n");
         }
         return sb.append(pad).append("</column>\n").toString();
+    }
+
+    /**
+     * Logs that a column without a name is being written, with the text values that can tell which
+     * column it is, under the names they have in the XML.
+     */
+    private void warnNoName() {
+        StringBuilder known = new StringBuilder();
+        attr(known, "id", m_id);
+        attr(known, "type", m_type);
+        attr(known, "align", m_alignment);
+        attr(known, "valign", m_formatting);
+        attr(known, "colFormat", m_prefs);
+        attr(known, "cellEditor", m_cellEditor);
+        attr(known, "cellRenderer", m_cellRenderer);
+        attr(known, "cellPopup", m_cellPopup);
+        String details = known.length() == 0
+                ? "Nothing else that identifies it is set."
+                : "Set on it:" + known;
+        LOGGER.warning("Column has no name, so its colName is written as the text \"null\". " + details);
     }
 
     private static void attr(StringBuilder sb, String name, String value) {
